Paging in the gallery screen is unreliable. Every scroll event at the bottom bumps the offset and fires another request, even while a page is still loading or after the server has run out of photos. A failed page is skipped for good. After a refresh, like or upload, a page requested before the reset can still land in the freshly cleared list, leaving it duplicated or out of order. I want each page requested once and in sequence, no requests after the last photo, and failed pages retried on the next scroll. Responses from before a reset should be ignored, and the pull-to-refresh spinner should stay up until the first page is back.

Today the `offset` field is described as the offset of the last page requested. The scroll listener adds 10 to it and calls `loadPhotos(offset)` whenever `scrollY` equals the content height minus the viewport height. Nothing checks whether a request is already running, and nothing checks whether the server has anything left. The callback appends records to `photos` in whatever order responses arrive. `loadPhotos` knows nothing about which reset it belongs to.

I see three concrete faults. First, a burst of scroll events at the bottom can start requests for offsets 10 and 20 before the first one answers. Second, once the gallery is exhausted, every further bottom-scroll still raises the offset and sends a request that returns an empty page. The offset keeps climbing without bound. Third, the offset moves forward before the request is made, and the empty `onFailure` never puts it back. So a page that fails or comes back as ERROR is simply never shown, and the next scroll asks for the page after it.

The reset paths add a fourth fault. Refresh, a successful like, `onResume` and the upload all clear `photos` and start again from 0, but they leave earlier page requests in flight. Take a gallery of 23 photos with the page at offset 10 still loading when the user pulls to refresh. The list is cleared and offset 0 is requested. If the old response wins the race, photos 11–20 go in first and photos 1–10 are appended after them. If the old response arrives later, those ten photos simply show up twice.

I am treating this as a paging rewrite rather than a string of guards at each call site. All the reset paths want the same thing: drop what is in flight, empty the list, tell the adapter, start from the first page. So I give that one home, `resetPaging`, plus a `reloadFromStart` that resets and then loads offset 0. `onResume`, the refresh listener, the like callback and every upload outcome go through it. The bottom-of-list path goes through a separate `loadNextPage`, which returns early while a page is loading or once no pages are left.

To make stale responses harmless I keep a `pageGeneration` counter that `resetPaging` bumps. `loadPhotos` captures the current value in a final local before it enqueues. Both callbacks compare that value with the field and return at once if they differ. I also keep the pending `Call` and cancel it on reset, which saves a wasted download. Cancelling alone is not enough, though. Retrofit reports a cancelled call through `onFailure`, and a response already being delivered cannot be stopped. The generation check covers both cases. The check runs before `finishPageLoad`, so a stale response never touches `isLoadingPage`, and that flag belongs only to the newest request.

I considered keeping `offset` as "last page requested" and just adding a busy flag. That leaves the failed-page problem in place, because the offset would still move forward before the answer came back. Instead the field now means the offset of the next page to request. It starts at 0 after a reset and moves to `pageOffset + PAGE_SIZE` only when a SUCCESS response has been parsed. Suppose the first page fails. Today the next scroll would ask for offset 10 and skip photos 1–10. Now `offset` is still 0, `isLoadingPage` has been cleared, and the next scroll asks for 0 again. The same holds for an ERROR status or a non-200 reply: the busy flag is cleared and the offset is untouched.

To know when to stop, I use the server's `data.total`, which the code already reads for the "Explore N moments" text. I read it a second time with `optInt("total", -1)` rather than `Integer.parseInt`. That way a non-numeric total cannot throw into the existing catch block and suddenly hide pages that display fine today. With a usable total, more pages remain while `pageOffset + records.length() < total`. Without one, I fall back to "this page was full", meaning `records.length() == PAGE_SIZE`. An empty page always ends paging. Without that rule a total larger than what the server really returns would make every bottom-scroll re-request the same empty page.

Here is the 23-photo gallery under the new lines. Offset 0 returns 10 records: 0 + 10 < 23, so `hasMorePages` stays true and `offset` becomes 10. Offset 10 returns 10 more: 20 < 23, and `offset` becomes 20. Offset 20 returns 3: 23 < 23 is false, so paging stops and further scrolls send nothing. Under the present code the same scrolling would keep requesting 30, 40, 50 and so on indefinitely.

The page size becomes a `PAGE_SIZE` constant of 10. `GALLERY_LIMIT` is built from it, giving "&limit=" + 10 + "&", which is exactly the "&limit=10&" sent today. The URL the server sees does not change, including the example with offset 20. I rename the `loadPhotos` parameter to `pageOffset`, so it no longer shadows the field. The comment about shadowing goes away, and the URL uses `pageOffset`.

The state update sits right after `records` is read and before the record loop. That loop can throw partway through on a bad `published_at`. If it does, the records already added stay, as they do today, and paging still moves past that page rather than stalling on it forever. The visibility handling, the "confirmed"/`userUploads` check for the add button and the final `notifyDataSetChanged` are all unchanged.

The scroll condition changes from `==` to `>=`. A fling can overshoot or skip the exact pixel, so the page would never be requested. The equality was tolerable only because extra triggers were unguarded anyway. Now that `loadNextPage` ignores repeats, the looser test is safe. The comment example still holds: 2400 px of content in a 1600 px view fires from `scrollY` 800 onward.

Refresh also changes. Today `setRefreshing(false)` runs right after the reload is started, so the spinner vanishes before anything has loaded. I move it into `finishPageLoad`, which every non-stale completion calls, whether it succeeds or fails. The spinner now stays up until the first page answers. If a refresh is superseded by another reset, the newer request's completion hides it.

The upload keeps its shape: reset at the start, reload on every outcome. `resetPaging` at the start replaces the clear/notify/offset-0 lines, and it also stops an in-flight page from filling the list behind the upload overlay. In each callback I replace `loadPhotos(offset)` with `reloadFromStart()`. The success branch's separate `photos.clear()` is then redundant, and its comment about offset being set earlier is no longer true. Resetting again in the callback also discards any page that a scroll might have started during the upload. The like path collapses its clear/offset/load triple into the same call.

A test should pin down several things. Two bottom-scrolls before the first response produce one request. Scrolling after a page with `pageOffset + records < total` stops producing requests. A failed or ERROR page is requested again at the same offset. A response captured before a refresh is dropped without changing `photos`. The URL for a given offset stays byte-for-byte the same. The refresh spinner stays on until the first response or failure.

@@ -122,10 +122,23 @@
     NestedScrollView scrollView;
     String jalvedorId, userUploads;
     /**
-     * Offset of the last page requested; it grows by 10 per page to match the "limit=10" in the
-     * request URL.
+     * Number of photos asked for per page; it is the "limit" sent in the request URL.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page to request. It is 0 after a reset and moves forward by PAGE_SIZE
+     * only once a page has loaded, so a failed page is asked for again on the next scroll.
      */
     int offset;
+    /**
+     * Paging state: whether a page request is in flight, whether the server may still hold more
+     * photos, and a generation number bumped on every reset so that responses to requests made
+     * before the reset are ignored.
+     */
+    boolean isLoadingPage;
+    boolean hasMorePages = true;
+    int pageGeneration;
+    Call<ResponseBody> pendingPageCall;
 
     SwipeRefreshLayout swipeRefresh;
     Intent intent;
@@ -198,10 +211,9 @@
     public void onResume() {
         super.onResume();
         // onResume also runs after the first onCreateView, so the first page is loaded here alone:
-        // the list is emptied and paging starts again from offset 0.
-        photos.clear();
-        offset = 0;
-        loadPhotos(0);
+        // the list is emptied, any page still in flight is dropped and paging starts again from
+        // offset 0.
+        reloadFromStart();
     }
 
     public void initViews(View view) {
@@ -260,12 +272,12 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when the scroll position equals content height minus
-                // viewport height; for example, content 2400 px in a 1600 px view fires at scrollY
-                // 800.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    offset += 10;
-                    loadPhotos(offset);
+                // The bottom is reached once the scroll position reaches content height minus
+                // viewport height; for example, content 2400 px in a 1600 px view fires from
+                // scrollY 800. Repeated events while a page is loading, or after the last page,
+                // are ignored by loadNextPage.
+                if (scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    loadNextPage();
                 }
             }
         });
@@ -273,12 +285,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                photos.clear();
-                loadPhotos(offset);
-                // The spinner is hidden at once; the reload keeps running in the background and
-                // fills the list when its response arrives.
-                swipeRefresh.setRefreshing(false);
+                // The spinner stays visible until the first page's response or failure arrives;
+                // finishPageLoad hides it then.
+                reloadFromStart();
             }
         });
 
@@ -367,9 +376,7 @@
 
                             // A successful like clears the list and reloads it from the first
                             // page, where paging starts again.
-                            photos.clear();
-                            offset = 0;
-                            loadPhotos(offset);
+                            reloadFromStart();
                         } else if (status.equals("ERROR")) {
 
                             final String errorMsg = object.getString("message");
@@ -507,14 +514,12 @@
      */
     private void uploadImages(List<Uri> selectedUris) {
 
-        // The list is emptied and the offset reset here, so after the upload, whether it succeeds
-        // or fails, the gallery reloads from the first page.
-        photos.clear();
-        photoAdapter.notifyDataSetChanged();
+        // Paging is reset here, so a page still in flight cannot fill the list during the upload;
+        // after the upload, whether it succeeds or fails, the gallery reloads from the first page.
+        resetPaging();
 
         progressDialog.toggleLoading("Uploading image ...", true);
 
-        offset = 0;
         List<MultipartBody.Part> pictures = new ArrayList<>();
         for (int i = 0; i < selectedUris.size(); i++) {
             // Parts are named by index, giving "file[0]", "file[1]" and so on for up to five
@@ -531,7 +536,7 @@
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
                 progressDialog.toggleLoading(null, false);
-                loadPhotos(offset);
+                reloadFromStart();
             }
 
             @Override
@@ -549,16 +554,15 @@
 
                         if (status.equals("SUCCESS")) {
                             Toast.makeText(getContext(), "Image uploaded successfully!", Toast.LENGTH_LONG).show();
-                            photos.clear();
-                            // offset was set to 0 before the request, so this reloads the first
-                            // page.
-                            loadPhotos(offset);
+                            // Paging is reset again, dropping any page a scroll started during
+                            // the upload, and the first page is reloaded.
+                            reloadFromStart();
                             progressDialog.toggleLoading(null, false);
                         } else if (status.equals("ERROR")) {
                             final String errorMsg = object.getString("message");
                             Toast.makeText(getContext(), String.valueOf(errorMsg), Toast.LENGTH_LONG).show();
                             progressDialog.toggleLoading(null, false);
-                            loadPhotos(offset);
+                            reloadFromStart();
                         }
                         // Both handled statuses have already hidden the overlay and reloaded, so
                         // this return skips the shared tail below.
@@ -572,7 +576,7 @@
                 // Reached after a parse or decrypt exception, or a non-200 reply: the overlay is
                 // hidden and the first page reloaded.
                 progressDialog.toggleLoading(null, false);
-                loadPhotos(offset);
+                reloadFromStart();
             }
         });
     }
@@ -608,25 +612,41 @@
         return mimeType;
     }
 
-    private void loadPhotos(int offset) {
+    /**
+     * Requests the page starting at pageOffset and appends its records to photos. Only callers in
+     * the paging helpers below should start a load, so the in-flight and generation state stays
+     * consistent.
+     */
+    private void loadPhotos(final int pageOffset) {
         // Re-read on each load to get the "lastSeenGallery" value used to mark photos as new.
         sharedPrefs = getContext().getSharedPreferences("sharedPrefDataAdmin", Context.MODE_PRIVATE);
-        // The offset parameter shadows the field, so the value used is the one passed in by the
-        // caller.
         final String BASE_URL_GALLERY = getResources().getString(R.string.api_url) + "mobile/jalvedor/gallery/images/";
         final String GALLERY_FIELDS = "&fields=(id,filename,thumbnail,filesize,published_at,published_by,fullname,avatar)";
-        final String GALLERY_LIMIT = "&limit=10&";
+        final String GALLERY_LIMIT = "&limit=" + PAGE_SIZE + "&";
         // Example with jalvedorId "7", user id 3 and offset 20:
         // ".../gallery/images/7/3/search?q=(event_id:7,type:0)&fields=(...)&limit=10&offset=20".
-        final String url = BASE_URL_GALLERY + jalvedorId + "/" + database.getFirst().getUserId() + "/search?q=(event_id:" + jalvedorId + ",type:0)" + GALLERY_FIELDS + GALLERY_LIMIT + "offset=" + offset;
-
-        apiService.getByUrl(SessionStore.getAuthorizationHeader(), AppUtils.deviceInfo, url).enqueue(new Callback<ResponseBody>() {
+        final String url = BASE_URL_GALLERY + jalvedorId + "/" + database.getFirst().getUserId() + "/search?q=(event_id:" + jalvedorId + ",type:0)" + GALLERY_FIELDS + GALLERY_LIMIT + "offset=" + pageOffset;
+
+        // The generation at request time; a reset before the answer arrives makes it stale.
+        final int generation = pageGeneration;
+        isLoadingPage = true;
+        Call<ResponseBody> pageCall = apiService.getByUrl(SessionStore.getAuthorizationHeader(), AppUtils.deviceInfo, url);
+        pendingPageCall = pageCall;
+
+        pageCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelled calls from a reset also arrive here and are dropped as stale.
+                if (generation != pageGeneration) return;
+                // offset is left as it was, so the next scroll asks for this page again.
+                finishPageLoad();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response to a request made before the last reset must not touch the new list.
+                if (generation != pageGeneration) return;
+                finishPageLoad();
                 if (!isAdded()) return;
 
                 if (response.isSuccessful() && response.code() == 200) {
@@ -643,6 +663,20 @@
                             // records in this page.
                             exploreText.setText("Explore " + totalPhotos + " moments");
                             JSONArray records = data.getJSONArray("records");
+
+                            // The page loaded, so the next scroll asks for the one after it. More
+                            // pages remain while the photos seen so far are fewer than "total";
+                            // without a usable total, a full page means there may be another. An
+                            // empty page always ends paging.
+                            offset = pageOffset + PAGE_SIZE;
+                            int total = data.optInt("total", -1);
+                            if (records.length() == 0) {
+                                hasMorePages = false;
+                            } else if (total >= 0) {
+                                hasMorePages = pageOffset + records.length() < total;
+                            } else {
+                                hasMorePages = records.length() == PAGE_SIZE;
+                            }
 
                             // An empty page leaves the placeholder and list visibility as they
                             // were, so scrolling past the last page changes nothing on screen.
@@ -742,6 +776,51 @@
         });
     }
 
+    /**
+     * Empties the list and puts paging back at the first page. A page request still in flight is
+     * cancelled, and the generation is bumped so a response that is already on its way is ignored.
+     */
+    private void resetPaging() {
+        pageGeneration++;
+        if (pendingPageCall != null) {
+            pendingPageCall.cancel();
+            pendingPageCall = null;
+        }
+        isLoadingPage = false;
+        hasMorePages = true;
+        offset = 0;
+        photos.clear();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets paging and loads the first page.
+     */
+    private void reloadFromStart() {
+        resetPaging();
+        loadPhotos(offset);
+    }
+
+    /**
+     * Loads the next page, unless one is already loading or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        loadPhotos(offset);
+    }
+
+    /**
+     * Marks the current page request as done, whatever its outcome, and hides the refresh
+     * spinner.
+     */
+    private void finishPageLoad() {
+        isLoadingPage = false;
+        pendingPageCall = null;
+        swipeRefresh.setRefreshing(false);
+    }
+
     private void onPreviewClick(View caller, int position) {
         // The preview opens the full download URL rather than the smaller preview URL.
         String imageUrl = photos.get(position).getDownloadUrl();
